When logging is switched on, a relay resolve request that gets a 2xx answer shows up in the log, but one that times out, cannot connect or is answered with an error status leaves nothing there. Those are the cases someone reads the log for. Each failed request should be logged with its address, the cause and how long it took. Successful log lines and the exceptions thrown should stay the same.

The logger is invoked once in resolve, after the try expression that performs the call. Both ways the call can go wrong leave that expression by throwing: a status outside 2xx throws a RelayException inside the use block, and any other IOException is caught and wrapped in one. Neither reaches the logger, and the comment above the invocation says as much. The hook is therefore silent exactly when the relay server is unreachable or unwell. The app points this logger at its own debug log when logging is enabled, so that log shows healthy resolves and a gap where the broken ones should be.

I want one line per failed request, worded like the existing one so that a search for "relay resolve" finds both. A small private helper beside the logger takes the request, the start time and a reason. The two failure points call it, so the wording and the time arithmetic exist once. I considered moving the logging into a finally block, but that would have to work out which outcome it was looking at, and the success line needs the body anyway. The non-2xx case is logged where the status code is at hand, just before the throw. The RelayException catch then stays a plain rethrow, and the failure is not logged twice.

Take a relay server that answers 503. Today the caller gets a RelayException with the message "relay server answered 503" and the logger gets nothing. Afterwards the exception is identical and the logger also receives the request address followed by, say, "failed after 120 ms: HTTP 503". For a read timeout, the reason is the exception's own string, such as "java.net.SocketTimeoutException: timeout". I prefer that to the message alone, because the message can be null and the class name often says more. A 200 answer still produces the same address, arrow and body as before.

The elapsed time separates a refused connection from a server that hangs, which the exception text does not always make clear. I measure it with System.nanoTime, since a wall clock can be adjusted in the middle of a call. A body that breaks off while being read is also an IOException inside the same try, so it is logged too. I leave the content of an error answer out: reading it could itself fail and replace the status error with a different one. The helper returns early when no logger is set, and it reads the volatile property once, so switching logging off from another thread cannot trip it.

Two comments need to follow: the logger's description, which speaks only of whole answers, and the one saying failed calls are not logged. A test should pin down that an error status and a dropped connection each give exactly one message containing the request address, that the errno is still ERRNO_NETWORK in both cases, and that the success message is unchanged.

@@ -54,9 +54,24 @@
     private val pingPaths = ConcurrentHashMap<String, Array<String>>()
     private var relayServer: String? = null
 
-    /** When set, gets each resolve request with the relay server's whole answer. */
+    /**
+     * When set, gets each resolve request with its outcome: the relay server's whole answer after
+     * a 2xx status, otherwise the status code or the exception that ended the call, and how long
+     * the call took.
+     */
     @Volatile
     var logger: ((String) -> Unit)? = null
+
+    /**
+     * Tells the logger about a resolve request that brought no 2xx answer. startNanos is the
+     * System.nanoTime() read just before the call.
+     */
+    private fun logFailedCall(request: Request, startNanos: Long, reason: String) {
+        val log = logger ?: return
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        log("relay resolve ${request.url} failed after $elapsedMillis ms: $reason")
+    }
+
     /**
      * A separate plain client, built on first use. Resolve requests therefore pass through no app
      * interceptor, RelayInterceptor included, and cannot trigger another resolve.
@@ -147,10 +162,14 @@
             .addQueryParameter("https", key.isHttps.toString())
             .addQueryParameter("service", serviceIds[protocol]?.firstOrNull() ?: protocol)
             .build()
+        val request = Request.Builder().url(url).build()
+        // Monotonic, so a clock change during the call does not distort the logged time.
+        val startNanos = System.nanoTime()
         val body = try {
             // use closes the response on every path.
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
+                    logFailedCall(request, startNanos, "HTTP ${response.code}")
                     // A non-2xx answer counts as a network error, not as a relay errno.
                     throw RelayException(RelayException.ERRNO_NETWORK, "relay server answered ${response.code}")
                 }
@@ -158,12 +177,14 @@
             }
         } catch (e: RelayException) {
             // Rethrown as it is, because RelayException is itself an IOException and the next
-            // catch would wrap it again.
+            // catch would wrap it again. It was logged where it was thrown.
             throw e
         } catch (e: IOException) {
+            // toString keeps the exception's class, which says more than a message that may be null.
+            logFailedCall(request, startNanos, e.toString())
             throw RelayException(RelayException.ERRNO_NETWORK, e.message, e)
         }
-        // Runs only after a successful call, so failed calls are not logged.
+        // Runs only after a successful call; failed calls have gone through logFailedCall.
         logger?.invoke("relay resolve $url -> $body")
         val record = try {
             val json = JSONObject(body)
